A member message whose text is missing or only whitespace is still drawn as a bubble with nothing in it. Copying such a message overwrites the user's clipboard with an empty string and then confirms the copy, so the user loses whatever they had copied before. A message without text should show no bubble and get no message-box decoration, and copying it should leave the clipboard alone and show no confirmation. The long press should still count as handled. Messages that do have text must look and copy as they do today, including in recycled rows.

The copy path trims the text of `tvMsg` and passes the result straight to `setPrimaryClip`, with only a null check on the clipboard service before it. Nothing asks whether any text is left after trimming. For a blank message the clip is therefore an empty string, it replaces the user's previous clip, and `str_voice_copy` is shown as if something useful had happened. That is the more harmful half of the problem, because the earlier clipboard content is gone.

The binding side has the same gap. `onBindData` assigns `systemMessageItem.msg` to `tvMsg`, then applies padding and the `drawable_voice_new_bg_msg_sys` background without looking at the text. A padded view with a background still takes up space when its text is empty, so the row gets a hollow bubble. If the user has a `message_box_type` with a matching decoration item, the code goes on into the decoration path and prepares a frame for no words at all.

Both halves need the same answer to the question of what counts as a message. The copy code already has a rule, `trim { it <= ' ' }`, so I move that expression into one private function on the holder and let both sides use it. Checking `systemMessageItem.msg` for emptiness during binding would be shorter, but it would let a message of three spaces through and disagree with what the copy produces. Reading from `tvMsg` after the assignment also covers a null message, because `TextView` stores null text as an empty string.

In `copyMessageOnLongClick` I check the trimmed text before asking for the clipboard service, and return true if it is empty. Returning false would be defensible, but the function currently returns true even without a clipboard service, so true keeps the long press consumed. The guard belongs in this function and not only in the binding code, because `LongClickDispatcher` calls it directly with a holder and a view. Hiding the bubble alone would not protect that route.

For the bubble I set the visibility of `tvMsg` on every bind, to `VISIBLE` or `GONE`. Only ever hiding it would break recycling: a row that once held a blank message would keep the next real message hidden. I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve the space of the empty bubble. The visibility is decided before the gift check, so a gift without a caption keeps its image handling and only loses the hollow bubble.

The decoration condition also has to require text. Loading a decoration for a hidden view is wasted work, and the loader probably changes the view it is given, so it is safer not to start it. A blank message then takes the existing fallback to the gift margins, which is harmless on a hidden view, and the next bind chooses margins again.

Take a message of two spaces and a line break. Today the trimmed value is "", the clipboard receives "" and the confirmation appears, while the row shows a padded background with no words. With the change the same input makes `hasMessage` false, `tvMsg` becomes `GONE`, and a copy returns true without touching the clipboard. For " hello " the clipboard receives "hello" and the confirmation appears both before and after, and the bubble stays visible with its spaces as sent.

The rule only strips characters up to the ordinary space, so a message made solely of a wide ideographic space still counts as text. I leave that alone, since widening the rule would also alter what is copied from ordinary messages. Tests should pin down null, empty and whitespace-only messages, a blank message from a user with a decoration, and a holder bound first to a blank message and then to "hello". The copy test should put a known clip in place first and check that it survives a blank copy that still returns true.

@@ -5,6 +5,10 @@
  * from the user's profile clears the margins and loads the decoration onto the text. Otherwise the
  * gift margins are used. Because holders are recycled, every branch sets the margins it needs
  * rather than relying on earlier state.
+ *
+ * A message that is empty once trimmed has nothing to read or copy. Its text view is hidden, no
+ * decoration is loaded for it, and copying it leaves the clipboard as it was. A gift image is
+ * still shown without its bubble.
  */
 package cybemex.project.voice.adapter.message.holder
 
@@ -49,9 +53,15 @@
 
     companion object {
         fun copyMessageOnLongClick(holder: VoiceMemberViewHolder, v: View): Boolean {
+            val message = holder.trimmedMessage()
+            if (message.isEmpty()) {
+                // An empty clip would replace what the user copied earlier, so the clipboard is
+                // left alone and no confirmation is shown. The long press still counts as consumed.
+                return true
+            }
             val cmb = MainApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE)
             if (cmb != null) {
-                (cmb as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, holder.tvMsg.text.toString().trim { it <= ' ' }))
+                (cmb as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, message))
                 ToastToolKit.showSafe(MessageUtils.getString(R.string.str_voice_copy))
                 return true
             } else {
@@ -60,6 +70,15 @@
                 return true
             }
         }
+    }
+
+    /**
+     * The message as it is copied: the text of tvMsg without leading and trailing spaces, line
+     * breaks and other control characters. It is empty when the message has nothing to read, which
+     * includes a null message, because TextView stores null as an empty string.
+     */
+    private fun trimmedMessage(): String {
+        return tvMsg.text.toString().trim { it <= ' ' }
     }
 
     private fun setGift() {
@@ -74,6 +93,10 @@
     override fun onBindData(systemMessageItem: SystemMessageItem) {
         super.onBindData(systemMessageItem)
         tvMsg.text = systemMessageItem.msg
+        // Without text the padding and background would draw a hollow bubble. The visibility is set
+        // both ways because a recycled holder may have been hidden by an earlier blank message.
+        val hasMessage = trimmedMessage().isNotEmpty()
+        tvMsg.visibility = if (hasMessage) View.VISIBLE else View.GONE
         tvMsg.setPadding(padding, paddingTop, padding, paddingTop)
         tvMsg.setBackgroundResource(R.drawable.drawable_voice_new_bg_msg_sys)
         tvMsg.setTextColor(Color.parseColor("#FFFFFF"))
@@ -85,10 +108,11 @@
             Utils.settvMsgOnLongClick(tvMsg, user, false)
         } else {
             ivGift.visibility = View.GONE
-            // The decoration path needs a non-null user and message_box, a non-empty
-            // message_box_type, and a matching decoration item. If any of these is missing, the
-            // code falls back to the gift margins.
-            if (user != null && user!!.message_box != null && !TextUtils.isEmpty(user!!.message_box.message_box_type)) {
+            // The decoration path needs a message to decorate, a non-null user and message_box, a
+            // non-empty message_box_type, and a matching decoration item. If any of these is
+            // missing, the code falls back to the gift margins.
+            if (hasMessage && user != null && user!!.message_box != null
+                    && !TextUtils.isEmpty(user!!.message_box.message_box_type)) {
                 val msgBoxType = EffectsManager.GetMsgDecorItem(user!!.message_box.message_box_type)
                 if (msgBoxType != null) {
                     val layoutParams = tvMsg.layoutParams as LinearLayout.LayoutParams
